The U2B TAUD input pulse interval channel class repeats itself in several spots. The unit and channel string is assembled twice, for the id and for the name. The template setup is the same sequence three times over, with the folder path spelled out each time. The test for unit 3 is written out in two methods, and the interrupt number arithmetic is mixed in with the decision to add a binding. Please remove the repetition so each rule is stated once. Ids, names, templates and their order, option masking and interrupt numbers must all stay exactly as they are.

The class carries four small pieces of knowledge, and each is either written more than once or tangled with something else. They are how the id is composed, where the templates live, which unit is special, and which interrupt number a TAUD3 binding takes. Nothing here gives a wrong result today. The cost is that a maintainer who alters one copy has to remember the others, and the compiler will not point out the one that was missed.

The clearest case is the id and the name. Both getId and getName concatenate "TAUD", the Level0 channel and the Level1 channel, and a comment has to promise that the two agree. If getName simply returns getId(), the promise holds by construction. For unit "3" and channel "12" both methods give "TAUD312" now, and both still give "TAUD312" afterwards. The comment says getName builds the string, which stops being accurate, so I reword it to say that it returns the same string.

That delegation has one subtle consequence. A subclass overriding only getId would now see its getName follow along, where at present it would keep the concatenated form. I think such a subclass probably does not exist, but it is worth a quick search before merging. If one did turn up, a private method that both getters call would avoid the effect, at the price of an extra name for very little.

In initializeCode the same steps run three times: create a code object, give it a template entry, add it to the source. Only the class of the object and the last part of the path differ. I move the shared steps into one private method that takes the code source, the code object and the template's file name, and I keep the folder in a single constant. What remains in initializeCode is three lines that read as the list the Javadoc above it describes: header, body, user code.

Order matters there, so I keep it on purpose. Each code object is still constructed before its template entry is looked up, because Java evaluates the argument before entering the helper, and each is added before the next one is created. The paths also come out identical: the folder "resource/template/RH850U2B/" joined with "taud_user.c" is the same string that is passed today. A loop over parallel arrays would be shorter still, but it would separate each class from its template and make the pairing harder to see.

The unit test "3".equals(getChannel(ChannelLevel.Level0)) appears once when the interrupt number option is unmasked and once when a binding is accepted. These two must agree, since an option shown for one unit while bindings are chosen for another would make no sense. A private isUnit3() gives them a common source. Keeping the literal on the left of equals means a null Level0 value still counts as not being unit 3, and in the option method the null check on the option still comes first.

The last piece is initializeInt, which computes a number through a chain of conditions on a mutable local and then decides whether to add the binding. I pull the chain out into getTAUD3Number, which returns the number for the three TAUD3 sources and 0 for everything else. I considered a table from source id to base number, but the third source has two bases, 793 below channel 12 and 805 from there on, so a table would need a special case anyway. Plain early returns say it more directly.

I leave the acceptance condition in its current shape, comparing "unit is 3" with "got a number", because its comment already explains the four combinations and every one of them still applies. Take unit 3, channel 2 and the 505 source: the present chain sets number to 507, both sides of the comparison are true, and the binding is accepted. With the new lines getTAUD3Number returns 507, isUnit3() is true, and the outcome is the same. For unit 0 with an ordinary binding, number is 0 in both versions, both sides are false, and it is accepted too.

Parsing Level1 stays in initializeInt, ahead of any look at the binding. If it moved into the number calculation next to the sums, it would be tempting to parse only for TAUD3 sources, and then a non-decimal channel would pass silently for ordinary bindings where it throws NumberFormatException today. The new method therefore receives the channel already parsed as an int.

Tests should pin down behaviour, not the helpers, which stay private. I would check that getId and getName are equal for a unit and channel pair, that three codes arrive in header, body, user order, and that the option is unmasked for unit 3 only. For the interrupts, the boundary on the third source deserves both sides: channel 11 gives 804 and channel 12 gives 817. The two rejected combinations, unit 3 with an ordinary binding and another unit with a TAUD3 binding, complete the set.

@@ -35,6 +35,11 @@
 	 */
 	private String[] maskedOptions = { "Replaceinput", "Taudselection", "TAUJTTINselection" };
 
+	/**
+	 * Folder of the U2B templates, with its trailing slash.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850U2B/";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2BTAUDInputPulseIntervalCompositeSource(this);
@@ -47,12 +52,12 @@
 	@Override
 	public String getId() {
 		// Unit and channel are concatenated with no separator. Unit "3" and channel "12" give
-		// "TAUD312". getName builds the same string.
+		// "TAUD312". getName returns the same string.
 		return "TAUD" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
 	public String getName() {
-		return "TAUD" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return getId();
 	}
 
 	public String getType() {
@@ -64,16 +69,16 @@
 	 * code.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850U2B/taud.h"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "taud.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "taud.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "taud_user.c");
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850U2B/taud.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(InputpulseintervalPlugin.getEntry("resource/template/RH850U2B/taud_user.c"));
+	/**
+	 * Gives the code its template from the U2B folder and adds it to the source.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(InputpulseintervalPlugin.getEntry(TEMPLATE_FOLDER + fileName));
 		codeSource.addCode(code);
 	}
 
@@ -90,9 +95,30 @@
 		}
 		// Unit 3 offers the interrupt number that IntChannelTagValueCalculator reads.
 		Option interruptNumber = optionSource.getAnyOption(IP2Constants.OPTION_INTERRUPT_NUMBER);
-		if (interruptNumber != null && "3".equals(getChannel(ChannelLevel.Level0))) {
+		if (interruptNumber != null && isUnit3()) {
 			interruptNumber.setMasked(false);
 		}
+	}
+
+	private boolean isUnit3() {
+		return "3".equals(getChannel(ChannelLevel.Level0));
+	}
+
+	/**
+	 * Returns the interrupt number of a TAUD3 binding on the channel, or 0 for any other binding.
+	 */
+	private int getTAUD3Number(InterruptBinding binding, int channel) {
+		if (IP2Constants.INT_TAUD3_SOURCE379.equals(binding.getId())) {
+			return 379 + channel;
+		}
+		if (IP2Constants.INT_TAUD3_SOURCE505.equals(binding.getId())) {
+			return 505 + channel;
+		}
+		if (IP2Constants.INT_TAUD3_SOURCE793805.equals(binding.getId())) {
+			// For example, channel 11 gives 793 + 11 = 804, and channel 12 gives 805 + 12 = 817.
+			return (channel < 12 ? 793 : 805) + channel;
+		}
+		return 0;
 	}
 
 	/**
@@ -104,20 +130,12 @@
 		// Level1 must be a decimal string. Any other value makes parseInt throw
 		// NumberFormatException.
 		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
-		int number = 0;
-		if (IP2Constants.INT_TAUD3_SOURCE379.equals(binding.getId())) {
-			number = 379 + channel;
-		} else if (IP2Constants.INT_TAUD3_SOURCE505.equals(binding.getId())) {
-			number = 505 + channel;
-		} else if (IP2Constants.INT_TAUD3_SOURCE793805.equals(binding.getId())) {
-			// For example, channel 11 gives 793 + 11 = 804, and channel 12 gives 805 + 12 = 817.
-			number = (channel < 12 ? 793 : 805) + channel;
-		}
+		int number = getTAUD3Number(binding, channel);
 		// A binding is added only when "unit is 3" matches "got a number". Unit 3 with
 		// TAUD3_SOURCE505 on channel 2 gets 507 and is added. Unit 3 with any other binding gets 0
 		// and is dropped. Unit 0 with a TAUD3 binding is dropped, and unit 0 with any other
 		// binding is added.
-		if ("3".equals(getChannel(ChannelLevel.Level0)) == (number != 0)) {
+		if (isUnit3() == (number != 0)) {
 			if (number != 0) {
 				// The "xxx" placeholder in the function id becomes the computed number, for
 				// example "xxx" turns into "507" for channel 2 on source 505.
